Shield and armour detection by keyword catches the wrong items. The keywords are searched anywhere in the item's description id, including the namespace and the middle of longer words. Every item from a mod whose namespace contains "boots", "helmet" or "shield" is therefore treated as armour or a shield. So is an item like "horseshoes", which contains "shoes". Those stacks then show and render a configured trim or banner they should never get. Keywords should only count when they are a whole word of the item's own name. Vanilla armour and shields must be recognised exactly as before.

Today the mixin decides what an item is by lowercasing `item.method_7876()` and calling `contains` on the result. The shield branch checks `contains("shield")` on the whole key, unless the item is already a `class_1819` or `class_1802.field_8255`. `csat$getEquipmentSlot` does the same with "helmet", "chestplate", "tunic", "leggings", "legs", "pants", "boots", "feet" and "shoes". The string searched is the full description id, something like "item.minecraft.iron_helmet". It holds the item kind prefix, the namespace and the item's own name.

The flaw is that `contains` is a plain substring test over all of that text. A mod namespace is part of every one of its items' ids. If that namespace happens to include one of the keywords, every item from the mod matches. A namespace such as "bootsmod" makes its swords and blocks count as boots. Likewise "shieldmod" sends everything through the shield branch, as long as shield data is enabled. Substrings inside real names also misfire: "horseshoes" contains "shoes". Once an item is misclassified, the wrapper reports a trim or banner component on it. Its tooltip then shows a trim or banner layers that have nothing to do with it.

The fix is to reduce the id to the item's own name and match keywords only as whole words of that name. I take the part after the last '.' of the description id, which drops the "item." or "block." prefix and the namespace. I split that part on '_', which is how vanilla and most mods join words in item names. A small static helper, `csat$getNameWords`, returns those words as a set. `csat$wrapMap` computes the set once. It uses the set for the shield test and passes it to `csat$getEquipmentSlot`, so both decisions read from the same source.

I consider other approaches the code suggests. One is to keep substring matching but apply it only to the path after the last dot. That fixes the namespace case but not "horseshoes". Another is to read the item's registry id rather than its description id. That is cleaner in principle, but it needs registry access this file does not use today. Description ids already carry the item name in their last segment for vanilla and for the usual mod conventions. Word matching on that segment fixes both kinds of false positive with only calls the file already relies on.

`csat$getEquipmentSlot` is private, so changing its parameter from the item to the word set affects no other code. The subclasses made elsewhere in tests cannot call it. The check order and first-match rule stay the same, and so does the comment about an id with both "helmet" and "boots" counting as a helmet. The keywords, the slots they map to, and the fall-through to null are also unchanged. The comment that explains when an item is left untouched currently talks about the id matching a keyword, and that becomes false. It needs to say whole words of the item's name instead.

Take "item.minecraft.iron_leggings". Today the key contains "leggings" and maps to `class_1304.field_6172`. Afterwards the words are "iron" and "leggings", and it maps to the same slot. "item.minecraft.turtle_helmet" gives "turtle" and "helmet" and stays a helmet. "item.minecraft.shield" gives the single word "shield", though the vanilla shield already matches through `class_1802.field_8255`. Vanilla behaviour is therefore unchanged.

Now take "item.bootsmod.iron_sword". Today the key contains "boots", so it gets `class_1304.field_6166`. If boots trim is configured, the sword reports a trim component. After the fix the words are "iron" and "sword", the slot is null, and the stack keeps its own components. A modded "item.somemod.horseshoes" goes the same way. The single word "horseshoes" is not "shoes", so the stack is untouched.

There is a trade-off. A mod that names items without separators, such as "ironhelmet", was matched before and is not matched now. I accept that, because underscore-joined names are the convention, while the false positives hit whole mods at once. Whole-word matching also deliberately keeps intended keywords. An item named "chicken_legs" still counts as leggings, because "legs" is on the list as a word of its own. Only word boundaries change, not the keyword list.

Edge cases in the helper are simple. A key without any '.' gives `lastIndexOf` a result of -1, so the whole key is used. An empty path splits into a single empty word, which matches nothing. Lowercasing happens before splitting, as it does today, so "IRON_HELMET" in an odd mod still works.

A test should cover several things. Each vanilla armour piece must still map to the slot it maps to now. The shield must still take the shield branch. An id whose namespace holds a keyword must map to no slot, and must not be treated as a shield. An id like "horseshoes" must map to no slot. The helmet-before-boots ordering must still hold for a name with both words.

@@ -84,9 +84,12 @@
         if (original == null) return;
 
         class_1792 item = this.method_7909();
+        // Keywords are matched against whole words of the item's own name only, never against the
+        // namespace or against parts of longer words.
+        Set<String> nameWords = csat$getNameWords(item);
 
         // 1. 处理盾牌（仅在启用盾牌数据时，否则按盔甲处理）
-        if ((item instanceof class_1819 || item == class_1802.field_8255 || item.method_7876().toLowerCase().contains("shield"))
+        if ((item instanceof class_1819 || item == class_1802.field_8255 || nameWords.contains("shield"))
                 && config.shieldData != null && config.shieldData.enabled) {
             // An unknown colour name falls back to class_1767.field_7952.
             class_1767 baseDyeColor = class_1767.method_7793(config.shieldData.baseColor.toLowerCase(), class_1767.field_7952);
@@ -128,8 +131,8 @@
         }
 
         // 2. 处理盔甲
-        class_1304 slot = csat$getEquipmentSlot(item);
-        // Items whose id matches no armour keyword are left untouched.
+        class_1304 slot = csat$getEquipmentSlot(nameWords);
+        // Items whose name has no armour keyword as a whole word are left untouched.
         if (slot == null) return;
 
         // 根据装备槽位选择对应的装备纹饰配置
@@ -261,14 +264,26 @@
     }
 
     // 按物品描述 ID 中的关键词推断装备槽位
-    private class_1304 csat$getEquipmentSlot(class_1792 item) {
-        String name = item.method_7876().toLowerCase();
+    private class_1304 csat$getEquipmentSlot(Set<String> words) {
+        // Keywords must be whole words of the item's own name, so "horseshoes" is no "shoes" and a
+        // namespace such as "bootsmod" never counts.
         // Checks run in this order and the first match wins, so an id containing both "helmet" and
         // "boots" counts as a helmet.
-        if (name.contains("helmet")) return class_1304.field_6169;
-        if (name.contains("chestplate") || name.contains("tunic")) return class_1304.field_6174;
-        if (name.contains("leggings") || name.contains("legs") || name.contains("pants")) return class_1304.field_6172;
-        if (name.contains("boots") || name.contains("feet") || name.contains("shoes")) return class_1304.field_6166;
+        if (words.contains("helmet")) return class_1304.field_6169;
+        if (words.contains("chestplate") || words.contains("tunic")) return class_1304.field_6174;
+        if (words.contains("leggings") || words.contains("legs") || words.contains("pants")) return class_1304.field_6172;
+        if (words.contains("boots") || words.contains("feet") || words.contains("shoes")) return class_1304.field_6166;
         return null;
     }
+
+    /**
+     * Splits the item's own name into lowercase words.
+     * Only the part after the last '.' of the description id is used, so the namespace never takes
+     * part: "item.minecraft.iron_helmet" gives the words "iron" and "helmet".
+     */
+    private static Set<String> csat$getNameWords(class_1792 item) {
+        String key = item.method_7876().toLowerCase();
+        String path = key.substring(key.lastIndexOf('.') + 1);
+        return new HashSet<>(List.of(path.split("_")));
+    }
 }
